In the question-bank category list, every category a user opens stays open, so moving between categories leaves a long list to scroll through. Screens should be able to opt in to having only one category open, where opening one closes the others. Without opting in, nothing changes.

Today toggleSelect reads the select flag of the tapped bean, writes back its opposite and calls notifyItemChanged for that index. It never looks at any other bean, so each open category stays open until its own header is tapped again. With several long categories open, the header the user wants next can be far down the list. The need is for opening one category to close the rest, for screens that ask for it.

I make this an option that defaults to false, because keeping several categories open is what the list does now and some users may rely on it to compare them. QBChapterActivity builds the adapter with three arguments and keeps it in a field, so the constructor should stay as it is. A public boolean beside subjectId follows the way this class already exposes its settings, and a screen can set it right after construction. I considered remembering the last opened index instead of scanning, but the expansion state lives on the beans. A separate index could disagree with flags that are already set when the data arrives or after the list changes, so scanning the beans is safer.

Take three categories with flags true, false, false and a tap on index 2. The present lines give true, false, true and redraw row 2. With the option on, the result is false, false, true, and rows 0 and 2 are redrawn. Tapping index 2 again gives false, false, false with the option on and true, false, false with it off, since the scan only runs when the tap opens a category.

Only beans that are open get changed and notified, so closed rows are not redrawn needlessly. If several categories are already open when the option is turned on, they stay open until the next one is opened, and the field's comment should say so. A test should pin down the default case, the case above, a closing tap that leaves other flags alone, and several categories open beforehand. Closing a tall category above the tapped one probably shifts the tapped header on screen, which still has to be checked on a device.

@@ -32,6 +32,12 @@
      */
     public String subjectId;
 
+    /**
+     * When true, opening a category closes every other open one. Categories that are already open
+     * when this is set stay open until the next one is opened.
+     */
+    public boolean singleExpand = false;
+
     public QBCategoryAdapter(Context context, List<QBBean> datas, String subjectId) {
         super(context, datas);
         this.subjectId = subjectId;
@@ -45,8 +51,17 @@
      */
     private void toggleSelect(int index, View v) {
         // Expansion state lives on the QBBean, not in the view, so it survives recycling;
-        // notifyItemChanged reruns convert for this row only.
-        getListData().get(index).setSelect(!getListData().get(index).isSelect());
+        // each notifyItemChanged reruns convert for that one row only.
+        boolean expand = !getListData().get(index).isSelect();
+        if (expand && singleExpand) {
+            for (int i = 0; i < getListData().size(); i++) {
+                if (i != index && getListData().get(i).isSelect()) {
+                    getListData().get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        getListData().get(index).setSelect(expand);
         notifyItemChanged(index);
     }
 
